On the Facebook login debug screen, a login that is cancelled or fails leaves no trace on the device. Both results go only to the debug log, so anyone testing without a log viewer attached cannot tell a cancelled login from a failed one, or from a button that did nothing. The screen should tell the tester when a login was cancelled, and when it failed it should show what kind of error came back and its message. The message should stay up until it is dismissed. Successful logins and the existing logging should stay as they are.

The screen exists so that someone can try a Facebook login and see what comes out of it. As its header comment says, a successful login reaches the model's onLoggedIn, while cancel and error results are only logged. In the callback, onCancel calls Timber.d("cancel") and onError calls Timber.d(error), and neither does anything else. A tester who opens the screen from the support menu on a phone with no log viewer attached gets nothing from either outcome. For a debug screen that is the wrong way round, because the failures are what people come to investigate.

I want both outcomes reported on the screen itself, and the two callback methods are the right place to start from, since they already separate the cases. The logging stays in front of the new call in each, so whoever does read the log finds the same entries as now. The success path needs nothing.

A toast would be the smallest answer, but it suits errors badly. An SDK message can be long, and a toast disappears before anyone has copied down the wording. A dialog stays until it is dismissed and has room for a title and a detail text. Another route is to push the failure into the view model and bind it in the layout, but that spreads a small debug aid over the model and the layout resource. The activity is an AppCompatActivity, so the appcompat AlertDialog comes from a library already in use and should pick up the screen's theme.

For the error text I want the exception's class as well as its message, because the SDK uses subclasses of FacebookException and the type often says more than the wording. The message can be null, and it could also be blank, so I substitute a fixed "(no message)" in both cases instead of printing "null" or leaving a bare colon. In a minified build the class name may be shortened, which I accept for a debug screen. I write the texts directly in Kotlin: they serve developers and testers only, and new string resources would be overhead here.

Take onError receiving FacebookException("net::ERR_INTERNET_DISCONNECTED"). At present the exception goes to the log and the screen does not change. Afterwards it is still logged, and a dialog titled "Facebook login failed" reads "FacebookException: net::ERR_INTERNET_DISCONNECTED". With a FacebookException built without a message, the text is "FacebookException: (no message)". On a cancel, "cancel" is logged as before and the dialog is titled "Facebook login cancelled", saying that the login ended without an access token.

A dialog brings lifecycle concerns that logging does not have. If the device is rotated while it is open, the activity is destroyed with the window still attached, and Android reports a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy. The notice is then lost on rotation, which seems fair for a debug aid, since the log still holds the result. Showing a dialog on an activity that is already finishing can throw, so I return early in that case. The result probably never arrives that late, but the check is cheap. If a second failure comes in while a notice is still open, the older one is dismissed first, so the two never stack.

The way into the screen does not change. The support menu starts it through create(this), and the signature of create is not affected. Nothing is shown until a result arrives, so simply opening the screen should look the same as today. The header comment does have to change, because its claim that these results are only logged stops being true.

A test should pin down the failure cases: a cancel opens a dialog with the cancelled title, an error shows both type and message, and a null or blank message yields the placeholder. It is also worth checking that a successful login opens no dialog, and that destroying the activity with a notice open leaves no dialog showing. Driving the callback probably needs a fake login result, and how the existing screen tests could supply one still has to be checked.

@@ -3,7 +3,8 @@
  * FacebookLoginDebugViewModel, whose LiveData the data-bound layout reads. onCreate binds the
  * layout and points the button at LoginManager.logIn. It then logs out and registers a result
  * callback on the same CallbackManager that logIn receives, so a successful login reaches the
- * model's onLoggedIn. Cancel and error results are only logged.
+ * model's onLoggedIn. Cancel and error results are logged and shown in a dialog, so that they can
+ * be read on the device itself.
  */
 package jp.jalronix.sugar.view.debug
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.facebook.CallbackManager
@@ -35,6 +37,11 @@
     private lateinit var binding: ActivityFacebookLoginDebugBinding
     private val callbackManager by lazy { CallbackManager.Factory.create() }
     private val loginManager by lazy { LoginManager.getInstance() }
+
+    /**
+     * The notice for the latest cancelled or failed login, kept so that it can be dismissed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The factory injects Dispatchers.IO, which the model uses to launch its profile request.
@@ -65,12 +72,42 @@
 
                 override fun onCancel() {
                     Timber.d("cancel")
+                    showFailure("Facebook login cancelled", "The login ended without an access token.")
                 }
 
                 override fun onError(error: FacebookException) {
                     Timber.d(error)
+                    showFailure("Facebook login failed", describe(error))
                 }
             })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a login that did not succeed, replacing any earlier notice that is still open.
+     */
+    private fun showFailure(title: String, detail: String) {
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Names the exception type as well, because the message alone can be missing.
+     */
+    private fun describe(error: FacebookException): String {
+        val message = error.message.orEmpty().ifBlank { "(no message)" }
+        return "${error.javaClass.simpleName}: $message"
+    }
+
 }
